The recommended-course dialog always shows its "see detail" link. Tapping it parses the type and the id as integers at that moment. When the id is missing, empty or not a plain decimal number, the app crashes with a NumberFormatException. The same happens for a type that is present but not numeric. The type is also only safe because onStart happened to default it earlier.

The dialog should work out once, when it reads its arguments, whether it has a usable route. If it does not, it should not offer the link. A tap should never crash.

Today the detail link's click handler calls ServiceLogicUtils.findGo with Integer.parseInt(type) and Integer.parseInt(id), directly on the strings taken from the arguments. The existing comment says the id has no default, so it has to be a decimal integer string. The type is only safe because onStart replaces an empty or null type with "0" before any click can happen. Nothing checks the id at all, and a type that is present but not numeric gets no protection either. In each of those cases the user taps a visible link and the app dies with a NumberFormatException from inside onClick.

The cause is that parsing happens at the latest possible moment, and nothing about the arguments is validated up front. The dialog cannot know whether its route is usable until it tries to use it, so it always shows the link. The defaulting of type sits in onStart, far from the only place that needs it. The safety of the click handler depends on an ordering that nothing enforces.

I want to parse the route once, right after the arguments are unpacked in onCreateView, and remember the result. A small helper does this, readDetailRoute. It applies the existing rule that an empty or null type means "0". It then parses both type and id, and stores the integers in new fields along with a flag that says whether both succeeded. The actual parsing goes through a tiny static parseDecimal. That method returns null for an empty or null string, and also returns null when Integer.valueOf throws NumberFormatException. Integer.valueOf accepts exactly the same strings as Integer.parseInt, so every value that worked before produces the same number now.

With the flag in hand, onCreateView sets tv_see_detail to VISIBLE when the route is usable and to GONE when it is not. I prefer hiding the link over keeping it visible and showing an error or silently doing nothing. A link that leads nowhere is misleading. The dialog already treats a missing audio by doing nothing on tap, which is the weaker pattern, and I do not want to copy it for the detail link. Hiding also keeps the rest of the dialog, the image, name, description and the see button, fully usable when only the route is broken.

The click handler then uses the stored integers and checks the flag before calling findGo. The flag check is belt and braces, because the link should be gone in that state. If a click somehow arrives while the route is unusable, the handler simply does nothing and leaves the dialog open instead of throwing. The call to findGo keeps its leading 0 and the five empty strings exactly as today. dismiss() still follows a successful call, so a valid route behaves the same for the user.

I considered keeping the type default in onStart and adding a second default in the new helper. Two places doing the same defaulting invites drift. The helper runs in onCreateView, before onStart, so I move the defaulting into the helper and drop it from onStart. The type field still ends up as "0" when it arrived empty, as before. It just happens earlier. The onStart comment that explains the type default in terms of "the later Integer.parseInt(type)" becomes false, so I rewrite it to cover only the title and point to where the type is now handled. The title defaulting stays as it is.

I also considered catching NumberFormatException around the findGo call in onClick. That would stop the crash, but the link would stay on screen for a route that cannot work, and the check would run on every tap. It would also leave the ordering dependency on onStart in place. Parsing once at argument time fixes all three at the source.

onCreateView may run more than once for the same fragment, because the view is cached in mMainView and reused. That is harmless here. readDetailRoute resets the flag and both integers at its start, and it recomputes from the current type and id each time. The visibility is set on every pass, after the listeners are attached, so a recreated view always reflects the arguments. When getArguments() returns null, type and id stay null. The type then defaults to "0" while the id fails to parse, the flag stays false, and the link is hidden. Today that same case would crash on the first tap.

Here are two concrete inputs. With type "" and id "123", today onStart turns the type into "0", and a tap calls findGo(0, 0, 123, ...) and dismisses. With the new lines, readDetailRoute sets type to "0", parses 0 and 123, and marks the route usable, so the link is visible and the same tap makes the same findGo(0, 0, 123, ...) call and dismisses. With type "3" and id "12a", today the link is visible and a tap throws NumberFormatException from Integer.parseInt("12a"). With the new lines, parseDecimal returns null for the id, the flag stays false, and the link is GONE.

Other edge cases follow the same rule. A type such as "course" used to survive onStart, because it is not empty, and then crash on tap. Now it makes the route unusable and hides the link. A negative id like "-5" parses under both old and new code and is passed through unchanged, so I am not inventing a new notion of what a valid id is. A value that overflows int, such as "99999999999", used to crash on tap and is now rejected quietly. Leading or trailing whitespace, as in " 12", is rejected by Integer.valueOf just as it was by Integer.parseInt. I deliberately do not trim, so that accepted values stay exactly the same.

When the route is rejected, I log the type, after its default, and the raw id with Log.e under the existing "dialog_log" tag. The file already logs the audio under that tag. Without a log line, a hidden link would be a silent mystery when someone tries to work out why a recommendation lacks a detail link. No other log, exception or text changes.

The file's opening comment says the detail link routes through findGo using the numeric type and id. I extend it to say that the link is hidden when those values are not usable, so the summary stays accurate. The new fields get a short comment of their own pointing to readDetailRoute. newInstance is untouched, so the argument keys and stored values remain exactly what callers pass today.

A test should pin down a few cases. With id "123" and an empty type, the link must be visible, and a tap must route with type 0 and id 123. With a null, empty or non-numeric id, the link must be GONE and no exception may escape onClick. The same must hold for a non-empty, non-numeric type. A value just beyond the int range should behave like any other non-numeric id. A test should also confirm that after onStart the type field still reads "0" when it was passed empty.

Finally, the see button and its handling of a null audio are outside this problem and stay as they are. The change is confined to how the dialog reads and uses its numeric route.

@@ -3,7 +3,8 @@
  * into the arguments. onCreateView unpacks them and looks up the views, and onStart fills in the
  * image, name and description. The see button plays the single audio through the hosting
  * MinPlayActivity. The detail link routes through ServiceLogicUtils.findGo using the numeric type
- * and id.
+ * and id. Both are parsed once when the arguments are read; when they are not usable the link is
+ * hidden instead of failing on click.
  */
 package com.symevex.yzfm.view;
 
@@ -45,6 +46,12 @@
     String image;
     Audio audio;
 
+    // Numeric route for the detail link, read once from the arguments. The link is only shown
+    // when both numbers could be read; see readDetailRoute.
+    int detailType;
+    int detailId;
+    boolean hasDetailRoute;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -58,6 +65,7 @@
             // The audio may be null. The see button then does nothing and leaves the dialog open.
             audio = args.getParcelable("audio");
         }
+        readDetailRoute();
         if (mMainView == null) {
             mMainView = inflater.inflate(R.layout.dialog_recommend_course, container, false);
         }
@@ -71,7 +79,44 @@
         mMainView.findViewById(R.id.imvClose).setOnClickListener(this);
         mMainView.findViewById(R.id.bt_see).setOnClickListener(this);
         mMainView.findViewById(R.id.tv_see_detail).setOnClickListener(this);
+        // Without a usable type and id there is nowhere to go, so the link is not offered.
+        tv_see_detail.setVisibility(hasDetailRoute ? View.VISIBLE : View.GONE);
         return mMainView;
+    }
+
+    /**
+     * Reads the numeric type and id that the detail link routes with. An empty or null type
+     * stands for 0, as before. The id has no default. If either value is not a decimal integer,
+     * hasDetailRoute stays false and the link is hidden instead of failing on click.
+     */
+    private void readDetailRoute() {
+        hasDetailRoute = false;
+        detailType = 0;
+        detailId = 0;
+        if (TextUtils.isEmpty(type)) {
+            type = "0";
+        }
+        Integer parsedType = parseDecimal(type);
+        Integer parsedId = parseDecimal(id);
+        if (parsedType == null || parsedId == null) {
+            Log.e("dialog_log", "no detail route for type=" + type + ", id=" + id);
+            return;
+        }
+        detailType = parsedType;
+        detailId = parsedId;
+        hasDetailRoute = true;
+    }
+
+    // Returns the decimal integer in value, or null when value is empty or not such a number.
+    private static Integer parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -94,13 +139,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An empty or null title becomes "" before it is shown. An empty type becomes "0", so the
-        // later Integer.parseInt(type) has a number to read.
+        // An empty or null title becomes "" before it is shown. The type is defaulted when the
+        // arguments are read, in readDetailRoute.
         if (TextUtils.isEmpty(title)) {
             title = "";
-        }
-        if (TextUtils.isEmpty(type)) {
-            type = "0";
         }
         // The same default image is shown while the picture loads and when loading fails.
         Picasso.with(getContext()).load(image).placeholder(R.mipmap.my_default).error(R.mipmap.my_default).into(iv_head);
@@ -127,11 +169,13 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.tv_see_detail) {
-            // The id gets no default, so it must be a decimal integer string, or Integer.parseInt
-            // throws NumberFormatException. The type is safe only after onStart has defaulted it.
+            // The type and id were parsed once in readDetailRoute. Without them the link is
+            // hidden, and a stray click leaves the dialog open rather than throwing.
             // The remaining zero and empty-string arguments are passed as is.
-            ServiceLogicUtils.findGo(0, Integer.parseInt(type), Integer.parseInt(id), getActivity(), "", "", "", "", "");
-            dismiss();
+            if (hasDetailRoute) {
+                ServiceLogicUtils.findGo(0, detailType, detailId, getActivity(), "", "", "", "", "");
+                dismiss();
+            }
         }
     }
 }
